The profile dialog is too ready to treat what was typed as final. Leaving with the back key looks the same to the host as pressing Done, so abandoned values can be saved. Done also accepts a wiped-out name or a phone number that cannot be one. Backing out should count as cancelling. Done should look unavailable, keep the dialog open and lead the user to the offending field while a value is unusable. An empty phone number is fine, and values the dialog opened with must never block it. The host should receive both values without surrounding spaces.

The dialog reports its outcome through one flag, isCancelled, plus two getters for the field text. The only place that sets the flag is the R.id.cancel case in onClick. Every other way of closing leaves it false, and false is what the host reads as permission to keep the values. The default answer is therefore "accepted", which is the wrong default for a form.

The back key is the obvious hole. It never reaches onClick, because the dialog cancels itself and the fragment only hears about it through its dialog callbacks. The profile screen installs a dismiss listener and takes the name and phone from this fragment, probably after checking isCancelled. Someone who types half a number, changes their mind and presses back therefore looks exactly like someone who pressed Done.

The second weakness is Done itself. Its case hides the keyboard and falls through to dismiss() without looking at either field. Suppose the dialog opens with "Ana" and "555-0100", the user clears the name and taps Done. Today the dialog closes, isCancelled() is false and getDisplayName() gives an empty string. With the new check the tap leaves the dialog open, focus goes to the name field, and nothing reaches the listener until a name is typed or the user cancels.

For the back key I override onCancel, set isCancelled there and call super. The platform dialog sends its cancel callback before its dismiss callback, so the flag is already set when onDismiss forwards to the listener. In the example where the user types "555-01" and presses back, the listener sees isCancelled() as false today and as true afterwards.

I consider turning the flag round, so that anything except an accepted Done counts as cancelled. That is tidy, but it also changes what a host reads while the dialog is still open, and what it reads when the dialog is torn down along with its screen rather than closed by the user. Neither is part of this need, so I limit the change to real cancellation and leave the Cancel button's own path as it is.

For the fields I need a rule that is strict about new input and lenient about what is already stored. Both fields are filled from the arguments with an empty string as the fallback, so a profile with no name is a legitimate starting point. A flat "name must not be blank" rule would stop that user from adding only a phone number. The same goes for an old phone entry in some unusual shape: changing the name should not force anyone to repair it.

So I record the opening values once the fields are filled, and a value equal to its opening value is always acceptable. Beyond that, a name must have some visible character, and a phone number must be empty or match the platform's Patterns.PHONE. I read the opening values back from the fields rather than from the bundle, which also covers a dialog opened without arguments, where the layout text is the starting point.

Patterns.PHONE is a plausibility check, not proof that a number exists, and that is the right strength here. It accepts "+1 (555) 010-0199" and short numbers such as "911". It refuses "12", because its main part needs at least three characters starting and ending with a digit, and it refuses anything containing letters. Today "12" goes straight to the host when Done is tapped; with the new check the phone field is selected and the dialog waits. Writing my own expression would only create another definition of a phone number to maintain. One consequence to accept knowingly is that a newly typed extension such as "555-0100 x12" is refused, while the same text passes if the dialog opened with it.

Surrounding spaces matter for both checks. A name of three spaces is blank to any reader, and a trailing space would make a good phone number fail the pattern. I trim in getDisplayName and getPhoneNumber, so the checks, the opening values and the host all work from the same text. The host can notice this: an argument of " Ana " that nobody touches comes back as "Ana", where today it comes back with its spaces. I think that is what the host wants, but it is a visible difference and belongs in the request.

The user should learn that Done will not work before tapping it. I attach a text watcher to both fields and refresh the look of Done after each change. The obvious alternative is setEnabled(false), but a disabled view swallows the tap and offers no hint about which field is wrong. Dimming the label while leaving it tappable lets onClick move focus to the first unacceptable field and select its text. An error message beside the field would say more, but it needs new translated wording in the resources, and focus plus selection does the job without it.

Order matters inside getUiControls. The watcher goes on after the initial setText calls and after the opening values are recorded, so it never compares against values that are not set yet. When the platform restores typed text into a recreated view, that happens later and goes through the watcher, so the dimming follows the restored text. The opening values still come from the same arguments, so they do not drift to whatever was half typed. I also call the refresh once directly, so the initial look does not depend on any change event.

Done goes dim for a moment while a new number is being typed, since its first digits do not yet match. That is expected for a live check and clears itself by the third digit. One assumption to confirm is that the layout draws Done fully opaque, because the refresh sets its alpha to 1 whenever both values are acceptable.

For the host little changes in shape. The getters, isCancelled and the listener methods keep their signatures, and dismissal still goes through onDismiss. The new interface method names become public on the fragment, as onClick already is. The class comment says that both buttons simply dismiss, and the comment above dismiss() says much the same, so both need rewording to describe the conditional Done.

Tests should pin the outcomes rather than the dimming value. Back after typing must give isCancelled() true inside the listener, and Done with good values must give false with trimmed text. Done after clearing "Ana" must leave the dialog open with the name field focused, and likewise for a phone changed to "12". The lenient cases deserve equal weight: opening with an empty name and adding only "555-0100" must be accepted, opening with a phone of "12" and changing only the name must be accepted, and clearing the phone must be accepted. A last case should recreate the view with an unusable value typed and check that Done is still refused.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless translucent dialog whose display-name and phone fields start with the
- * "displayName" and "personalPhoneNumber" arguments. Both Cancel and Done dismiss it; Cancel also
- * sets isCancelled, so the dismiss listener can read isCancelled, getDisplayName and
+ * "displayName" and "personalPhoneNumber" arguments. Done dismisses it only while both fields hold
+ * acceptable values; otherwise it is dimmed and a tap moves to the field at fault. A value is
+ * acceptable when it is unchanged since opening, or when it is a non-blank name or a blank or
+ * plausible phone number. Cancel and the back key always dismiss the dialog and set
+ * isCancelled, so the dismiss listener can read isCancelled, getDisplayName and
  * getPhoneNumber to decide whether to keep the edits. onDismiss forwards to the listener set
  * through setOnDismissListener.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,13 @@
 import org.belrito.iris.R;
 
 public class EditProfileFragment extends BaseDialogFragment implements View.OnClickListener,
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, TextWatcher {
 
 	public static final String TAG = EditProfileFragment.class.getSimpleName();
 
+	// Opacity of Done while one of the fields holds a value that cannot be accepted.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private EditText displayNameET;
 
 	private EditText phoneNumberET;
@@ -33,6 +42,11 @@
 	private TextView done;
 
 	private View root;
+
+	// What the fields held when the dialog opened, trimmed like the getters' results.
+	private String originalDisplayName;
+
+	private String originalPhoneNumber;
 
 	private boolean isCancelled;
 
@@ -83,6 +97,14 @@
 			displayNameET.setText(bundle.getString("displayName", ""));
 			phoneNumberET.setText(bundle.getString("personalPhoneNumber", ""));
 		}
+		originalDisplayName = getDisplayName();
+		originalPhoneNumber = getPhoneNumber();
+
+		// Attached only now that the opening values are known. Text restored into a recreated view
+		// arrives later and still reaches the watcher.
+		displayNameET.addTextChangedListener(this);
+		phoneNumberET.addTextChangedListener(this);
+		showDoneAvailability();
 	}
 
 	@Override
@@ -98,6 +120,21 @@
 	@Override
 	public void requestData() {
 
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		showDoneAvailability();
 	}
 
 	@Override
@@ -108,20 +145,29 @@
 			isCancelled = true;
 			break;
 		case R.id.done:
+			EditText rejectedField = findRejectedField();
+			if (rejectedField != null) {
+				// Stay open and lead the user to the value that has to change.
+				rejectedField.requestFocus();
+				rejectedField.selectAll();
+				return;
+			}
 			hideKeyboard();
 			break;
 		}
-		// Both buttons dismiss, and so does a click from any other view routed here.
+		// Cancel always gets here, Done only with acceptable values. A click from any other view
+		// routed here dismisses as well.
 		dismiss();
 	}
 
 	public String getDisplayName() {
-		// Reads the live field text, so the view must still exist when this is called.
-		return displayNameET.getText().toString();
+		// Reads the live field text, so the view must still exist when this is called. Surrounding
+		// spaces are never part of the value.
+		return displayNameET.getText().toString().trim();
 	}
 
 	public String getPhoneNumber() {
-		return phoneNumberET.getText().toString();
+		return phoneNumberET.getText().toString().trim();
 	}
 
 	@Override
@@ -133,12 +179,49 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key arrives here and not in onClick. The dialog reports a cancel before the
+		// dismissal, so the flag is set by the time the dismiss listener reads it.
+		isCancelled = true;
+		super.onCancel(dialog);
+	}
+
 	public DialogInterface.OnDismissListener getOnDismissListener() {
 		return onDismissListener;
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	private boolean isDisplayNameAcceptable() {
+		String displayName = getDisplayName();
+		// A profile that had no name to begin with may stay without one.
+		return displayName.length() > 0 || displayName.equals(originalDisplayName);
+	}
+
+	private boolean isPhoneNumberAcceptable() {
+		String phoneNumber = getPhoneNumber();
+		// The number is optional, and an unusual one that was already there may stay.
+		return phoneNumber.length() == 0 || phoneNumber.equals(originalPhoneNumber)
+				|| Patterns.PHONE.matcher(phoneNumber).matches();
+	}
+
+	/** Returns the first field whose value cannot be accepted, or null if both are fine. */
+	private EditText findRejectedField() {
+		if (!isDisplayNameAcceptable()) {
+			return displayNameET;
+		}
+		if (!isPhoneNumberAcceptable()) {
+			return phoneNumberET;
+		}
+		return null;
+	}
+
+	private void showDoneAvailability() {
+		// Dimmed rather than disabled, so that a tap still reaches onClick.
+		done.setAlpha(findRejectedField() == null ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	private void hideKeyboard() {
